The permission walkthrough can leave the user stuck or show the wrong card. When one permission is granted, the screen always moves to the next entry, even if that entry is already granted. On devices below Android 13 the notification entry needs no grant, yet it can still be shown. Pressing the button there does nothing, so the user cannot get past that card. The card text is also read from the current position only when the flip reaches its midpoint, so a quick second advance can show the wrong text or crash. Every advance should land on the next permission that really needs granting, and the screen should move on once none remain.

Today only onCreate skips permissions that are already granted. Its loop walks from 0, checks each entry with checkIfGranted, and stops at the first one that is missing. onPermissionGranted does no such check: it does `index++`, flips the card if `index < totalPermissions`, and otherwise leaves. So after a grant, the next entry is shown whether or not it still needs anything.

That causes a real dead end because of how the notification entry behaves on older systems. For type 1, checkIfGranted returns true below TIRAMISU. askNotificationPermission, in that same case, only logs "Post notification permission not required." and returns. It never calls onPermissionGranted and never launches anything.

Take a device on API 32 where entry 0 is missing when onCreate runs. The loop stops at index 0 and the card shows the internet text. The grant goes through, so index becomes 1 and the card flips to the notification text. Each press of the grant button then reaches askNotificationPermission, logs once, and does nothing more. index stays at 1 for good, and the user never reaches ParentCodeActivity. With the new lines the same grant searches onward from 1. checkIfGranted(1) is true, so the search ends at 2, equal to totalPermissions, and goToNext runs.

The second weakness is in setUpForNextPermission. It reads `permissionDescriptions[index]` inside withEndAction, about 300 ms after the flip starts. Suppose index moves during that window, for example because a grant arrives while the card is still turning. The text then belongs to a later position than the one the flip was started for. If index has reached totalPermissions and goToNext has already run, the read is one past the end of the array and throws from an animation callback. The fix is to read the description when the flip starts, from a position passed in by the caller. The method then takes that position as an argument. It is private, so no caller outside the class changes, and the test that reads the shown text still sees the same description for the same position.

For the skipping, I want one piece of logic that both onCreate and onPermissionGranted use. Copying the onCreate loop into the grant handler would work, but it would leave two loops to keep in step. I add a small private search: starting at a given position, it returns the first position that is not granted, or totalPermissions if none are left. onCreate calls it from 0. onPermissionGranted calls it from `index + 1`, so the entry just granted is always stepped over, even if its recheck would say otherwise. The per-entry Log.e line moves into the search, so onCreate still logs each entry it checks.

onCreate's outcome for each case stays the same. With INTERNET granted and notifications not, index becomes 1 and the card shows description 1. With both granted, it becomes 2 and goToNext runs at once. The only difference is that the result is compared with `<` and branches into the flip or the exit, instead of flipping inside the loop and testing `==` afterwards. I rewrite the comment above it to match, and I also fix the field comment on index, which says the card flip reads index at the moment it runs.

I also make the below-TIRAMISU branch of askNotificationPermission call onPermissionGranted after its log. With the new skipping, that card should not come up on such devices. But if the button is ever pressed there, moving on is the right answer because nothing needs granting, and it removes the silent no-op. The already-granted branch on API 33 and above already calls onPermissionGranted, so both branches now behave alike.

Some things stay as they are. The refusal path in the launcher still shows the toast and leaves index alone, so a second press asks again. The rationale branch still goes to onPermissionDenied. onGrantNow still moves on when index is past the list. The launcher callback still passes index and `permissionsToRequest[index]`, which is in range because it only fires while a card is showing. The arguments of onPermissionGranted remain unused. The base class probably calls it from requestPermission for type 0 entries, and that contract is untouched.

A test should pin down three things. First, granting entry 0 when entry 1 already counts as granted goes straight to ParentCodeActivity, rather than showing the notification text. Second, when only the notification entry is missing, the card text equals description 1 after the flip ends. Third, advancing twice within the first half of a flip no longer throws and never shows a description for an out-of-range position.

@@ -47,8 +47,8 @@
     private int[] permissionsRequestType = null;
 
     /**
-     * Position of the permission now shown. The onCreate loop, the grant handler, the launcher
-     * callback and the card flip all read it at the moment they run.
+     * Position of the permission now shown. onCreate, the grant handler and the launcher callback
+     * read it at the moment they run; the card flip is given its position when it starts.
      */
     private int index = 0;
 
@@ -84,21 +84,15 @@
 
         totalPermissions = permissionsToRequest.length;
 
-        // The loop stops at the first ungranted entry and leaves index there. For example, with
-        // INTERNET granted and notifications not, index stops at 1 and the card shows description
-        // 1; with both granted it ends at 2, equal to totalPermissions.
-        for (index = 0; index < totalPermissions; index++)
-        {
-            Log.e(TAG, permissionsToRequest[index] + ":" + checkIfGranted(index));
-            if (!checkIfGranted(index))
-            {
-                setUpForNextPermission();
-                break;
-            }
-        }
-
-
-        if (index == totalPermissions)
+        // Start at the first ungranted entry. For example, with INTERNET granted and notifications
+        // not, index becomes 1 and the card shows description 1; with both granted it becomes 2,
+        // equal to totalPermissions, and the activity moves on at once.
+        index = findNextMissingPermission(0);
+        if (index < totalPermissions)
+        {
+            setUpForNextPermission(index);
+        }
+        else
         {
             goToNext();
         }
@@ -126,6 +120,25 @@
 
         // Any other type value counts as not granted.
         return false;
+    }
+
+    /**
+     * Returns the position of the first permission at or after from that is not granted yet, or
+     * totalPermissions if every remaining one is granted.
+     */
+    private int findNextMissingPermission(int from)
+    {
+        int position = from;
+        while (position < totalPermissions)
+        {
+            Log.e(TAG, permissionsToRequest[position] + ":" + checkIfGranted(position));
+            if (!checkIfGranted(position))
+            {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     private void goToNext()
@@ -170,11 +183,12 @@
     @Override
     public void onPermissionGranted(int position, String permission)
     {
-        // Advances before deciding; the position and permission arguments are not used here.
-        index++;
+        // Moves past the granted entry and any after it that are already granted, so the card
+        // never stops on a permission that needs no request; the arguments are not used here.
+        index = findNextMissingPermission(index + 1);
         if (index < totalPermissions)
         {
-            setUpForNextPermission();
+            setUpForNextPermission(index);
         }
         else
         {
@@ -182,17 +196,18 @@
         }
     }
 
-    private void setUpForNextPermission()
+    private void setUpForNextPermission(int position)
     {
         // Flips the card: it turns edge-on to 90 degrees, the text is swapped while it is
-        // invisible, then it jumps to -90 and turns back to 0, 600 ms in all. The text is read
-        // from index when the first half ends.
+        // invisible, then it jumps to -90 and turns back to 0, 600 ms in all. The text is taken
+        // for position when the flip starts, so a later change of index cannot swap it.
+        final String description = permissionDescriptions[position];
         permissionLayout.animate()
                 .withLayer()
                 .rotationY(90)
                 .setDuration(300)
                 .withEndAction(() -> {
-                    tvText.setText(permissionDescriptions[index]);
+                    tvText.setText(description);
                     permissionLayout.setRotationY(-90);
                     permissionLayout.animate()
                             .withLayer()
@@ -249,7 +264,9 @@
         }
         else
         {
+            // Nothing to grant below API 33, so treat it as granted and move on.
             Log.e(TAG, "Post notification permission not required.");
+            onPermissionGranted(index, permissionsToRequest[index]);
         }
     }
 }
